The enterprise finance screen can show section headers that contradict their lists. Both headers, "park business department" and "other business department", only get hidden inside the success handler. Until a response arrives, and for good if the first request fails, both headers sit above empty lists while the no-department placeholder is also visible. The placeholder also appears before the first request has finished.

The headers and the placeholder should always match the lists. A header should appear only when its section has items, and the placeholder only once a request has finished with both sections empty.

The screen keeps two lists, parkBankList and otherBankList. Each list has its own adapter and a header row, tlDepartment or tlOther, which addHeadView inflates from item_top_view_lend and attaches with setHeaderView. The only code that ever changes a header's visibility is in onSuccess. After the lists are refilled, it sets each header to VISIBLE or GONE depending on whether its list has data, then calls setPlaceHolderStatus. That helper shows the empty view only when both lists are empty and makes it INVISIBLE otherwise.

Each header therefore starts in whatever visibility the inflated layout gives it, probably visible, and keeps it until a successful response arrives. onRefresh runs straight from initialized, so the first frames show both headers with nothing under them. onError calls setPlaceHolderStatus but never touches the headers. If the first request fails, the screen stays that way with two "more" headers over empty sections, and the placeholder says there is no department.

The placeholder has a related problem. setData calls emptyView.loadCompleteNoData with the no_data_view image and the no_department text. That call probably also makes the view visible, since that is what such a "complete, no data" state normally means. So the no-department message is probably on screen as soon as the activity starts, while the first request is still running. That says something about the data before any data has come back.

Here is a concrete case. The first request fails with a network error. Today the lists stay empty, setPlaceHolderStatus sees both empty and shows the placeholder, and both headers are still showing, which contradicts it. With the fix, the same failure shows only the placeholder, because both headers started hidden and the shared update hides them again for empty lists.

A second case shows that the normal path stays the same. The response has five current transactions and a null otherTransactions. Today parkBankList gets the first three through subList(0,3), otherBankList stays empty, tlDepartment becomes VISIBLE, tlOther becomes GONE, and the placeholder becomes INVISIBLE. With the fix the lists are filled the same way, and the same visibility results come from the shared method, so a successful load looks exactly as before.

The root cause is that the rule "a header follows its list" lives in only one of the three places where list state becomes final. I will move that rule next to the placeholder rule in one method, updateSectionViews, which sets both headers and the placeholder from the current lists. setPlaceHolderStatus only ever did half of that job, and keeping its name for a method that now also drives the headers would mislead. updateSectionViews replaces it and takes over its javadoc about INVISIBLE keeping layout space, unlike GONE. Both callers are inside this class, so nothing outside depends on the old name.

I considered leaving onSuccess alone and copying the two header lines into onError. That fixes the failure path but not the window before the first response, and it keeps the same rule in two places that could drift apart. The better approach is to make each header start hidden when it is created, because an empty list is the true initial state. Then every path, success, error, or an exception in the handler, ends with the same update.

Making the header start hidden would mean adding the same line to both branches of addHeadView. Those branches differ only in the string resource, the field the header goes into, and the adapter it is attached to. I will collapse them so the inflate, the label, the click listener and the initial GONE are written once. Then isPark picks only the label resource, the field and the adapter. The label string is resolved once and captured for the click listener instead of being looked up again on each tap. It is the same resource in the same activity, so the "TITTLE" extra passed to FinancialDepartmentListActivity does not change. The method keeps its signature, and setData still calls it right after each adapter is assigned and before setAdapter, so the setHeaderView order is unchanged.

For the placeholder, setData still sets the image and text once through loadCompleteNoData. Right after that it will mark the empty view INVISIBLE, so nothing claims "no department" until a request has finished. INVISIBLE rather than GONE matches what the update method already uses for the non-empty case, so the layout space behaves as it does today. The comment in setData mentions setPlaceHolderStatus, so I will rewrite it to name the new method and to say why the view starts hidden.

The onError handler keeps its null check on srf, since the view binding's unbind clears the bound fields. Inside that check it will call the shared update instead of setPlaceHolderStatus. Its comment changes to say that the headers and the placeholder both reflect the lists, which keep their previous contents, and that a failed first load leaves both headers hidden. A failed refresh after a good load still shows the previous items with their headers, as it does today.

The catch block in onSuccess needs attention too. getData is read before the lists are cleared, so a null body throws before anything changes. If something throws after the clear calls, though, the adapters would be out of step with their lists, and the headers and placeholder would keep showing the old state. The catch already stops the spinner. I will also have it notify both adapters and run the shared update, so any exception still leaves the rows, headers and placeholder consistent with the lists. If the lists were never touched, these calls only repeat the current state and do no harm.

Some edge cases. updateSectionViews dereferences tlDepartment and tlOther. Both are assigned in setData, which initialized runs before onRefresh, so no response can arrive before they exist. The field comment says this, and I will update it to say that the headers start hidden and are driven by the shared method. When one list is empty and the other is not, only the empty section's header is hidden and the placeholder stays INVISIBLE, as today. When both are empty after a successful response, both headers are hidden and the placeholder shows, also as today. The subList logic that keeps three items uses size()>=3 and is not touched.

A test should pin down three states. Right after initialized, before any callback, both headers are GONE and the empty view is INVISIBLE. After onError on the first load, both headers are GONE and the empty view is VISIBLE. After a success with items in only one section, only that section's header is VISIBLE and the empty view is INVISIBLE. A further check could confirm that tapping each header still starts FinancialDepartmentListActivity with the matching "TITTLE" label.

@@ -60,8 +60,8 @@
     SwipeRefreshLayout srf;
 
     /**
-     * Header rows created in addHeadView; the success callback shows or hides them, so setData
-     * must have run before any response arrives.
+     * Header rows created in addHeadView. They start hidden and updateSectionViews shows or hides
+     * them after every response, so setData must have run before any response arrives.
      */
     private TextMoreLayout tlDepartment;
     private TextMoreLayout tlOther;
@@ -143,10 +143,12 @@
         };
         addHeadView(false);
         recycleOtherBank.setAdapter(otherBankAdapter);
-        // The placeholder's image and text are set once here; setPlaceHolderStatus later only
+        // The placeholder's image and text are set once here; updateSectionViews later only
         // changes its visibility, so this no-department state is what appears whenever both lists
-        // are empty.
+        // are empty. It stays hidden until a request has finished, so it does not claim there is
+        // no department while the first request is still running.
         emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_department);
+        emptyView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -183,12 +185,15 @@
                             otherBankAdapter.notifyDataSetChanged();
                             // Each header follows its list: a section with no items loses its
                             // header row as well.
-                            tlDepartment.setVisibility(CollectionUtils.hasData(parkBankList) ? View.VISIBLE : View.GONE);
-                            tlOther.setVisibility(CollectionUtils.hasData(otherBankList) ? View.VISIBLE : View.GONE);
-                            setPlaceHolderStatus();
+                            updateSectionViews();
                         } catch (Exception e) {
                             e.printStackTrace();
                             srf.setRefreshing(false);
+                            // The lists may already have been cleared, so the rows, headers and
+                            // placeholder are brought back in line with whatever they now hold.
+                            parkBankAdapter.notifyDataSetChanged();
+                            otherBankAdapter.notifyDataSetChanged();
+                            updateSectionViews();
                         }
                     }
 
@@ -199,9 +204,10 @@
                         // updates in that case.
                         if (null != srf) {
                             srf.setRefreshing(false);
-                            // The lists keep their previous contents on error, so the placeholder
-                            // reflects what is already displayed.
-                            setPlaceHolderStatus();
+                            // The lists keep their previous contents on error, so the headers and
+                            // the placeholder reflect what is already displayed; after a failed
+                            // first load both headers stay hidden.
+                            updateSectionViews();
                         }
                     }
                 });
@@ -220,46 +226,45 @@
     }
 
     /**
-     * Both branches inflate the same layout and look up the same id; isPark only selects the
+     * Both sections inflate the same layout and look up the same id; isPark only selects the
      * label, the field that stores the header, and the adapter it is attached to. The label text
-     * is also sent as the "TITTLE" extra.
+     * is also sent as the "TITTLE" extra. The header starts hidden because its list is still
+     * empty; updateSectionViews shows it once its list has items.
      */
     private void addHeadView(boolean isPark) {
+        final String label = getResources().getString(isPark ? R.string.park_business_department : R.string.other_business_department);
+        View view = View.inflate(mContext, R.layout.item_top_view_lend, null);
+        TextMoreLayout header = (TextMoreLayout) view.findViewById(R.id.tl_park_business_department);
+        header.setLeftText(label);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, FinancialDepartmentListActivity.class);
+                intent.putExtra("TITTLE",label);
+                startActivity(intent);
+            }
+        });
+        header.setVisibility(View.GONE);
         if (isPark) {
-            View view = View.inflate(mContext, R.layout.item_top_view_lend, null);
-            tlDepartment = (TextMoreLayout) view.findViewById(R.id.tl_park_business_department);
-            tlDepartment.setLeftText(getResources().getString(R.string.park_business_department));
-            tlDepartment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FinancialDepartmentListActivity.class);
-                    intent.putExtra("TITTLE",getResources().getString(R.string.park_business_department));
-                    startActivity(intent);
-                }
-            });
+            tlDepartment = header;
             parkBankAdapter.setHeaderView(view);
         }else {
-            View view = View.inflate(mContext, R.layout.item_top_view_lend, null);
-            tlOther = (TextMoreLayout) view.findViewById(R.id.tl_park_business_department);
-            tlOther.setLeftText(getResources().getString(R.string.other_business_department));
-            tlOther.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FinancialDepartmentListActivity.class);
-                    intent.putExtra("TITTLE",getResources().getString(R.string.other_business_department));
-                    startActivity(intent);
-                }
-            });
+            tlOther = header;
             otherBankAdapter.setHeaderView(view);
         }
     }
 
     /**
-     * The placeholder is visible only when both lists are empty; otherwise it is INVISIBLE, which
-     * keeps its space in the layout, unlike GONE.
-     */
-    private void setPlaceHolderStatus() {
-        if (!CollectionUtils.hasData(parkBankList)&&!CollectionUtils.hasData(otherBankList)) {
+     * Brings the header rows and the placeholder in line with the current lists. Each header is
+     * shown only when its list has items. The placeholder is visible only when both lists are
+     * empty; otherwise it is INVISIBLE, which keeps its space in the layout, unlike GONE.
+     */
+    private void updateSectionViews() {
+        boolean hasPark = CollectionUtils.hasData(parkBankList);
+        boolean hasOther = CollectionUtils.hasData(otherBankList);
+        tlDepartment.setVisibility(hasPark ? View.VISIBLE : View.GONE);
+        tlOther.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+        if (!hasPark&&!hasOther) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.INVISIBLE);
